The golf city picker test opens the picker only while the backend is out of reach, so the city list is checked only after a failed load and a retry. A first load that succeeds straight away is never covered. Nothing opens two pickers together either, so a presenter or status view shared between screens would go unnoticed. Please cover the picker opening with the backend in reach, and two pickers open at once, where one has failed and the other has loaded, each keeping its own presenter and state. Every existing check must stay.

The picker test, activityLoadsThroughItsPresenter_aFailedLoadIsRetriedFromTheStatusLayout, issues one city and then points the eldeza.backend property at an unreachable address before it launches GolfChooseCityAc. The first load therefore always fails. The test waits for the error hint, checks that the list is GONE, restores the address, taps the overlay and only then looks at the list's data. That is a good test of the retry, but it is the only route by which this test reaches a filled list.

The first gap follows from that. If the picker mishandles a first load that succeeds, for example by leaving the StatusLayout visible over a filled list, the present lines cannot tell, because their check that isShow is false runs only after an error and a tap. The plain opening is the commonest path for a user, so it deserves a test of its own that never enters the error state.

The second gap is about ownership. The helper attached returns true when isAttach is true and getBaseView is the same instance as the screen passed in. With a single picker open, that check is weak against sharing. Suppose the base class kept one presenter for all screens of a class. The one picker would still be its base view, attached(ac) would give true, and the present test would pass.

With two pickers the same fault becomes visible. The second launch would make the shared presenter's getBaseView return the second picker, so attached on the first picker would give false and the assertion would fail. With one presenter per screen, both calls give true. Since one getBaseView result cannot be identical to two different activities, asserting attached on both after the second launch is already enough to rule out a shared presenter, and I need no separate comparison of the presenter objects.

I also want the two pickers to be in different states, because two identical lists would hide a mix-up. So the first picker opens against the unreachable address and shows its error, and then the second opens with the address restored and shows the city. At that point the first must still have the error hint, a visible StatusLayout and a list whose visibility is GONE. If the second load were delivered to the first picker as well, one of those checks would fail.

The last step of that scenario is a tap on the first picker's overlay. It should fill the first picker and leave the second as it was. This also shows that an error which has been standing while another screen loaded can still be retried, which the single-picker test does not reach. Checking the second picker again after the retry costs one line and closes the scenario in both directions.

Writing these cases directly would copy the error checks, the overlay search and the list checks several times. I prefer to move them into private helpers that take the activity: one issues the city, one launches the picker, one checks the error state, one taps the retry and one checks the loaded city. The existing test then calls the same helpers in the same order, so the old and new cases cannot drift apart. A single long test that does everything would need less code, but a failure in it would say little about which behaviour broke.

No existing check may get lost in that move. The error helper keeps the wait on IDS_metal_get_fail, the assertion that isShow is true and the comparison with View.GONE. The retry helper keeps the single call, which demands exactly one clickable, visible LinearLayout among the children of the StatusLayout. The loaded helper keeps the wait for data, the isShow assertion, the comparison with View.VISIBLE and the section title.

One expression has to become more tolerant. The present wait casts list.adapter to BaseQuickAdapter on each poll, and by then the picker has already been through a failed load. When the wait starts right after launch, the adapter may not be set yet, depending on how the activity builds its list, which I have not checked. A plain cast of null would throw instead of waiting. With a safe cast, a null adapter counts as not loaded and the polling goes on. The check is no looser afterwards, because the wait still demands non-empty data, and the next access still uses the strict cast.

The expected values are simple to follow. The issued reply is one city with cityNameEn Hangzhou and cityType 1. Under the present lines, the list ends up with a single section whose getTitle gives "H", and that happens only after the tap. Under the new lines, the plain opening expects that same single section "H" with no tap at all, and the two-picker case expects it in the second picker first and in the first picker after its retry. An empty list would fail the wait, and two sections would make single throw.

The plain opening does not set eldeza.backend itself. It relies on the backend started before each test having made its address current, which is probably what that setup does, and I should confirm this before relying on it. The two-picker case sets the property explicitly both times, in the same way as the existing test. It also needs the backend to answer the city request more than once from a single issue, since both pickers load the list. That is probably how issued replies work, but it still has to be checked.

The comments need small updates. The description at the top says that each test launches the screen, which no longer covers a test with two instances, and the class comment should state that screens open together keep separate presenters and states. The helpers need a type for their parameter, so android.app.Activity is imported. I leave detaching on destroy alone, because pinning it down would mean guessing what the presenter reports after its screen has gone.

@@ -2,12 +2,14 @@
  * Checks that screens built on the shared MVP base classes get a presenter attached to them and
  * show what that presenter loaded. A golf city picker and a dive detail tab stand in for
  * activities and fragments. Each test first has the local backend issue a reply for one endpoint
- * under the signed-in token, then launches the screen and waits on its views. The presenter is
+ * under the signed-in token, then launches the screen, or two instances of it side by side, and
+ * waits on its views. The presenter is
  * reached by reflection, so the checks rely on the screen's public presenter field and the
  * presenter's isAttach and getBaseView methods.
  */
 package com.eldeza.app.core
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +38,8 @@
 /**
  * The MVP bases every screen stands on: an activity on BaseActivity/MvpActivity (the golf city picker) and a page on
  * BaseFragment (the dive detail tab) build their layout, get their presenter attached, run loadData, and show what
- * the presenter got from the backend; a failed load offers a retry on the StatusLayout that loads again.
+ * the presenter got from the backend; a failed load offers a retry on the StatusLayout that loads again. Screens of
+ * the same class that are open together each keep their own presenter and state.
  */
 @RunWith(RobolectricTestRunner::class)
 class MvpBasesTest {
@@ -65,38 +68,88 @@
         return p.javaClass.getMethod("isAttach").invoke(p) as Boolean && p.javaClass.getMethod("getBaseView").invoke(p) === screen
     }
 
+    private fun issueHangzhou() {
+        server.issue("diving-device/app/alpha/map/getChinaCities", SPUtils.getInstance().getString("TOKEN"),
+            """{"cityName":"杭州","cityNameEn":"Hangzhou","cityType":1}""")
+    }
+
+    private fun launchCityPicker() = launch("com.eldeza.app.ui.fragment.mi.golf.map.maplist.city.GolfChooseCityAc")
+
+    private fun assertShowsError(picker: Activity) {
+        val status = picker.findViewById<StatusLayout>(R.id.msv)
+        // The error hint is the sign that the failure path ran through the presenter to the
+        // StatusLayout.
+        waitFor("the error state") { status.hint?.toString() == picker.getString(R.string.IDS_metal_get_fail) }
+        assertTrue(status.isShow)
+        assertEquals(View.GONE, picker.findViewById<RecyclerView>(R.id.rvCountry).visibility)
+    }
+
+    private fun tapRetry(picker: Activity) {
+        val status = picker.findViewById<StatusLayout>(R.id.msv)
+        // Exactly one clickable, visible LinearLayout child is expected; single throws on zero or
+        // on several.
+        val overlay = (0 until status.childCount).map { status.getChildAt(it) }
+            .single { it is LinearLayout && it.isClickable && it.visibility == View.VISIBLE }
+        overlay.performClick()
+    }
+
+    private fun assertShowsHangzhou(picker: Activity) {
+        val list = picker.findViewById<RecyclerView>(R.id.rvCountry)
+        // Right after launch the adapter may still be missing; that counts as not loaded yet.
+        waitFor("the city list") { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true }
+        assertFalse(picker.findViewById<StatusLayout>(R.id.msv).isShow)
+        assertEquals(View.VISIBLE, list.visibility)
+        // The one issued city must produce exactly one section.
+        val section = (list.adapter as BaseQuickAdapter<*, *>).data.single()!!
+        assertEquals("H", section.javaClass.getMethod("getTitle").invoke(section))
+    }
+
+    @Test
+    fun activityOpenedWithTheBackendInReach_showsTheCitiesWithoutARetry() {
+        issueHangzhou()
+        val ac = launchCityPicker()
+        assertTrue(attached(ac))
+        assertShowsHangzhou(ac)
+    }
+
     @Test
     fun activityLoadsThroughItsPresenter_aFailedLoadIsRetriedFromTheStatusLayout() {
-        server.issue("diving-device/app/alpha/map/getChinaCities", SPUtils.getInstance().getString("TOKEN"),
-            """{"cityName":"杭州","cityNameEn":"Hangzhou","cityType":1}""")
+        issueHangzhou()
         // the backend is out of reach when the screen opens
         val down = TestSupport.unreachableBackend()
         // Set before launch, so the screen's first load goes to the unreachable address and fails.
         System.setProperty("eldeza.backend", down)
 
-        val ac = launch("com.eldeza.app.ui.fragment.mi.golf.map.maplist.city.GolfChooseCityAc")
+        val ac = launchCityPicker()
         assertTrue(attached(ac))
-        val status = ac.findViewById<StatusLayout>(R.id.msv)
-        // The error hint is the sign that the failure path ran through the presenter to the
-        // StatusLayout.
-        waitFor("the error state") { status.hint?.toString() == ac.getString(R.string.IDS_metal_get_fail) }
-        assertTrue(status.isShow)
-        val list = ac.findViewById<RecyclerView>(R.id.rvCountry)
-        assertEquals(View.GONE, list.visibility)
+        assertShowsError(ac)
 
         // back in reach: a tap on the status overlay loads again
         System.setProperty("eldeza.backend", server.url())
-        // Exactly one clickable, visible LinearLayout child is expected; single throws on zero or
-        // on several.
-        val overlay = (0 until status.childCount).map { status.getChildAt(it) }
-            .single { it is LinearLayout && it.isClickable && it.visibility == View.VISIBLE }
-        overlay.performClick()
-        waitFor("the city list") { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        assertFalse(status.isShow)
-        assertEquals(View.VISIBLE, list.visibility)
-        // The one issued city must produce exactly one section.
-        val section = (list.adapter as BaseQuickAdapter<*, *>).data.single()!!
-        assertEquals("H", section.javaClass.getMethod("getTitle").invoke(section))
+        tapRetry(ac)
+        assertShowsHangzhou(ac)
+    }
+
+    @Test
+    fun twoPickersOpenAtOnce_eachKeepsItsOwnPresenterAndState() {
+        issueHangzhou()
+        System.setProperty("eldeza.backend", TestSupport.unreachableBackend())
+        val failed = launchCityPicker()
+        assertShowsError(failed)
+
+        // The second picker opens in reach and loads while the first still stands on its error.
+        System.setProperty("eldeza.backend", server.url())
+        val loaded = launchCityPicker()
+        assertShowsHangzhou(loaded)
+        // The base view is compared by identity, so a presenter shared by both would fail here.
+        assertTrue(attached(failed))
+        assertTrue(attached(loaded))
+        assertShowsError(failed)
+
+        // A retry on the first picker fills that picker and leaves the other as it was.
+        tapRetry(failed)
+        assertShowsHangzhou(failed)
+        assertShowsHangzhou(loaded)
     }
 
     @Test
